The sale's printer list offers seven choices, but the receipt test clicks items 0, 1, 2, 4, 5 and 6 and never item 3. That item is probably the Wi-Fi printer, so a Wi-Fi receipt is never checked. The Wi-Fi drawer check is also weaker than the USB and Bluetooth ones. It makes a single fixed-length read, which can return only part of the command, and it does not show that nothing else was sent. Every ESC/POS printer should be held to the same checks, for both the drawer and the receipt, so a broken Wi-Fi receipt fails the test.

The test walks one cashier session through every printer kind. For the drawer it covers USB, Bluetooth, Wi-Fi, the accessory device and JavaPOS. Then it completes one card sale and clicks through the printer dialog that sale returns. The clicks are items 1 (USB), 2 (Bluetooth), 4 (the network printer chosen as "ESCPOS TCP"), 5 (the accessory device), 0 (the built-in printer) and finally 6 (JavaPOS). Item 3 is skipped. The Wi-Fi driver is the only driver the drawer part exercises whose receipt is never looked at, so item 3 is probably the Wi-Fi printer, and that is the gap I want to close.

The Wi-Fi drawer check has its own weakness. It connects HsWifiPrintDriver to a loopback ServerSocket by hand, accepts, opens the drawer, and then calls read once into an array of DRAWER.length() bytes, asserting that read returned that many. A socket read returns whatever has arrived, not whatever was asked for. If the eight bytes of DRAWER come in two segments, read can return, say, 3, and assertEquals(8, 3) fails even though the app did nothing wrong. The check also stops after eight bytes. If the app sent DRAWER followed by more bytes, the extra bytes would sit unread and the test would pass. USB and Bluetooth are held to a stricter standard: their captured text must equal DRAWER as a whole.

The file already has the tools for the strict version. capture copies any InputStream on a daemon thread into a ByteArrayOutputStream. received polls that buffer up to 250 times at 20 ms until every given part is present, and returns what arrived either way. A Socket's input stream is an InputStream like the USB pipe or the Bluetooth sink. The same pattern works there: capture the printer end, open the drawer, and assert that received(wifiSent, DRAWER) equals DRAWER. Partial segments no longer matter, because the poll waits for the whole command. Extra bytes that come with the command make the equality fail.

Setting up a Wi-Fi printer takes three steps: store type 3 with "127.0.0.1:" and the port, call WIFISocket, and accept. The receipt needs the same steps a second time, because the drawer's ServerSocket and connection are closed at the end of their try block long before the sale. So I move those steps into one helper that takes the ServerSocket and returns the accepted printer Socket. It keeps the existing comments about the driver number and about connecting before accept. It also sets a 10 s accept timeout, the same one the ethernet server uses, so a driver that never connects fails instead of hanging. The helper declares throws Exception rather than IOException because I have not checked what WIFISocket declares, and the test method itself already throws Exception. It can then be listed as the second resource of the try, so the printer socket closes before its server.

I could keep the drawer's ServerSocket open for the whole rest of the test and reuse its capture for the receipt, as usbSent and bluetoothSent are reused. I don't, because of the stored setting. Between the drawer and the receipt the test stores type 6, then type 7, then chooses "ESCPOS TCP". Item 3 probably prints on the driver's current socket, as the drawer does. If it instead reconnects from the stored address, a long-lived server would get a second pending connection the capture never sees. A fresh loopback server, connected by hand just before the click, repeats exactly the arrangement the drawer step already relies on. That keeps the two Wi-Fi checks consistent with each other.

Where the Wi-Fi receipt goes in the sequence matters. Storing type 3 rewrites the printer setting, and items 4 and 5 probably should still see the setting left by choose("ESCPOS TCP") when they print. So the Wi-Fi receipt runs after the built-in printer has been closed and before the test stores "P1:CD1" for item 6. Item 6 only needs type 7, which that line stores anyway, so overwriting the setting with type 3 just before cannot affect it.

The receipt checks for USB and Bluetooth are the same two lines each time: received with the invoice line, "Visa  2.63", DRAWER and CUT, then an assertTrue over the same four contains tests with the text as the message. The Wi-Fi receipt needs the same check. I pull those two lines into a static helper that takes the buffer and the invoice line, and call it for all three. The parts and the assertion are unchanged, so the USB and Bluetooth checks keep their exact strength.

Removing the USB line also removes the declaration of the local sent that the network step later assigns from readAllBytes. That assignment becomes a declaration inside its own try. Nothing after that try reads sent: the next steps look at renratra.requests and the toasts, so the narrower scope costs nothing.

Several comments have to change with the code. The DRAWER constant's comment says DRAWER.length() equals the number of bytes the Wi-Fi check reads off its socket, which stops being true. It should instead say why a string comparison is a byte-for-byte comparison: each byte of DRAWER decodes to one char. The comment "one sale's list of printers, each in turn" should mention that item 3 comes later and why. The class Javadoc gains a sentence saying the three ESC/POS kinds are checked alike.

The drawer example shows the difference. Suppose the drawer writes its eight bytes, 0, 0, 0, 27, 112, 0, 5, 0, and they arrive as two segments of 3 and 5. Today the single read returns 3 and the assertion comparing 8 with 3 fails. With the new lines, the capture thread appends all eight bytes, received sees DRAWER in the text, and the equality holds. Now suppose the drawer writes DRAWER followed by CUT in one go. Today the eight-byte read passes. With the new lines, the captured text is DRAWER plus CUT, and assertEquals(DRAWER, …) fails as it should.

The receipt example: after the sale, the invoice line is "Invoice No.  : " followed by the newest invoice number on the server. Today clicking item 3 is never attempted, so a Wi-Fi receipt missing that line, the card line, the drawer command or the cut goes unnoticed. With the new lines, item 3 is clicked with a connected loopback printer. The captured text must contain all four parts within about 5 s, or the assertion prints whatever did arrive.

Some edge cases. The capture thread ends on its own when the socket closes, because read returns -1 or throws, and it is a daemon thread anyway. received can return before trailing bytes land, so the drawer equality only catches extra bytes that arrive before the poll sees DRAWER. That is the same limit the USB and Bluetooth drawer checks already have. clickOnItem(3) is followed directly by the poll, with no settle, just as items 1 and 2 are. If the Wi-Fi driver writes from the main looper instead, this would need a settle, which I expect is not the case since the USB and Bluetooth receipts are polled without one.

Nothing outside this test changes. usbPrinter keeps its signature and behaviour, so the settings fragment test, which builds its USB device through ReceiptPrintersTest.usbPrinter(context), is unaffected. No new imports are needed: ServerSocket, Socket, InetAddress and ByteArrayOutputStream are already imported.

@@ -88,7 +88,9 @@
  * stores it (Wi-Fi, Renratra, JavaPOS); the built-in printer is found on USB. Stand-ins read back
  * what each was sent: Robolectric's USB and Bluetooth shadows, loopback sockets, the fake Renratra
  * device on the accessory streams. JavaPOS has no device here, so its drawer ends in the JavaPOS
- * error, and its receipt choice only names the printer and drawer.
+ * error, and its receipt choice only names the printer and drawer. The three ESC/POS kinds (USB,
+ * Bluetooth, Wi-Fi) are checked alike: each is read off as it comes, for the drawer and for the
+ * receipt.
  */
 @Config(shadows = {ReceiptPrintersTest.PrinterConnection.class, ReceiptPrintersTest.PrinterDevice.class})
 public class ReceiptPrintersTest extends PosTestSupport {
@@ -96,8 +98,8 @@
     // Compared as a String built with the platform charset, the same decoding sent.toString()
     // uses, so these bytes can be searched for inside the received text.
     private static final String CUT = new String(new byte[]{29, 86, 0});
-    // Each byte here decodes to one char, so DRAWER.length() equals the number of bytes the Wi-Fi
-    // check reads off its socket.
+    // Each byte here decodes to one char, so a received text equals DRAWER exactly when the bytes
+    // the printer got are the drawer command and nothing else.
     private static final String DRAWER = new String(new byte[]{0, 0, 0, 27, 112, 0, 5, 0});
 
     // Set by start() and used by every later step: home hosts the left menu, and usb is the device
@@ -207,11 +209,35 @@
         return sent.toString();
     }
 
+    /**
+     * An ESC/POS receipt as its printer got it: the invoice line, the card payment line, the drawer
+     * command and the cut, in any order (or whatever arrived within 5 s, as the failure message).
+     */
+    private static void assertEscPosReceipt(ByteArrayOutputStream sent, String invoice) throws InterruptedException {
+        String text = received(sent, invoice, "Visa  2.63", DRAWER, CUT);
+        assertTrue(text, text.contains(invoice) && text.contains("Visa  2.63") && text.contains(DRAWER) && text.contains(CUT));
+    }
+
     /** The USB printer's pipe, on the connection the receipt driver opened. */
     private static InputStream usbPipe() {
         // Reads the private connection field of the HsUsbPrintDriver singleton, so it is only
         // called after choose("ESCPOS USB") has let the driver open that connection.
         return shadowOf((UsbDeviceConnection) ReflectionHelpers.getField(HsUsbPrintDriver.getInstance(), "connection")).getOutgoingDataStream();
+    }
+
+    /**
+     * A Wi-Fi printer on the given loopback server: stored as the printer, the Wi-Fi driver
+     * connected to it, and the printer's end of that connection returned.
+     */
+    private Socket wifiPrinter(ServerSocket wifi) throws Exception {
+        // The second argument selects the driver: 3 is the Wi-Fi driver here, as 6 and 7
+        // select the accessory device and JavaPOS further down.
+        prefManager.setPrinterSetting(1, 3, 58, "127.0.0.1:" + wifi.getLocalPort());
+        // Connected by hand before accept, so the pending connection is waiting in the backlog
+        // and accept returns it at once; the timeout fails the test if it never connects.
+        HsWifiPrintDriver.getInstance().WIFISocket("127.0.0.1", wifi.getLocalPort());
+        wifi.setSoTimeout(10_000);
+        return wifi.accept();
     }
 
     /** The devices, then a cashier logged in on the Home screen. */
@@ -344,21 +370,15 @@
         bluetoothSent.reset();
 
         // Port 0 lets the system pick a free port on loopback, with a backlog of 1.
-        try (ServerSocket wifi = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The second argument selects the driver: 3 is the Wi-Fi driver here, as 6 and 7
-            // select the accessory device and JavaPOS further down.
-            prefManager.setPrinterSetting(1, 3, 58, "127.0.0.1:" + wifi.getLocalPort());
-            // Connected by hand before accept, so the pending connection is waiting in the backlog
-            // and accept returns it at once.
-            HsWifiPrintDriver.getInstance().WIFISocket("127.0.0.1", wifi.getLocalPort());
-            try (Socket printer = wifi.accept()) {
-                openDrawer();
-                // Reads just the command's length, because the socket stays open and readAllBytes
-                // would wait for a close that never comes.
-                byte[] sent = new byte[DRAWER.length()];
-                assertEquals(sent.length, printer.getInputStream().read(sent));
-                assertEquals(DRAWER, new String(sent));
-            }
+        try (ServerSocket wifi = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket printer = wifiPrinter(wifi)) {
+            // Read on its own thread, as USB and Bluetooth are: one read may return fewer bytes
+            // than were sent, and the socket stays open, so readAllBytes would wait for a close
+            // that never comes.
+            ByteArrayOutputStream wifiSent = capture(printer.getInputStream());
+            openDrawer();
+            // As for USB and Bluetooth, the whole content must equal DRAWER.
+            assertEquals(DRAWER, received(wifiSent, DRAWER));
         }
 
         prefManager.setPrinterSetting(1, 6, 58, "Connected");
@@ -392,20 +412,20 @@
             // The last row is the newest invoice; its number, with the label's spacing, is the
             // line each printer's receipt must contain.
             String invoice = "Invoice No.  : " + invoices.get(invoices.size() - 1).get("Invoice_Number").getAsString();
-            // one sale's list of printers, each in turn: every choice prints the same receipt
+            // one sale's list of printers, each in turn: every choice prints the same receipt;
+            // Wi-Fi (item 3) comes after the built-in printer, once the stored setting is no
+            // longer needed by the choices before it
             shadowOf(printers).clickOnItem(1);
-            // The USB buffer was reset after the drawer, so it now has to show the invoice line,
-            // the card payment line, the drawer command and the cut, in any order.
-            String sent = received(usbSent, invoice, "Visa  2.63", DRAWER, CUT);
-            assertTrue(sent, sent.contains(invoice) && sent.contains("Visa  2.63") && sent.contains(DRAWER) && sent.contains(CUT));
+            // The USB buffer was reset after the drawer, so it now has to show the whole
+            // ESC/POS receipt.
+            assertEscPosReceipt(usbSent, invoice);
             shadowOf(printers).clickOnItem(2);
-            sent = received(bluetoothSent, invoice, "Visa  2.63", DRAWER, CUT);
-            assertTrue(sent, sent.contains(invoice) && sent.contains("Visa  2.63") && sent.contains(DRAWER) && sent.contains(CUT));
+            assertEscPosReceipt(bluetoothSent, invoice);
             shadowOf(printers).clickOnItem(4);
             // Each network receipt opens a new connection to the saved address; readAllBytes ends
             // when the app closes it.
             try (Socket printer = ethernet.accept()) {
-                sent = new String(printer.getInputStream().readAllBytes());
+                String sent = new String(printer.getInputStream().readAllBytes());
                 assertTrue(sent, sent.contains(invoice) && sent.contains("Sub Total (Including  Sales tax 5%)") && sent.contains("Visa  2.63"));
             }
             settle();
@@ -435,6 +455,16 @@
             // The built-in printer is closed before the last choice.
             PrinterController.getInstance(context).PrinterController_Close();
 
+            // The Wi-Fi receipt, on a new loopback printer the driver is connected to by hand as
+            // for the drawer. Storing type 3 probably replaces the setting items 4 and 5 read,
+            // so it waits until they have printed; item 6 below stores its own setting.
+            try (ServerSocket wifi = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                 Socket printer = wifiPrinter(wifi)) {
+                ByteArrayOutputStream wifiSent = capture(printer.getInputStream());
+                shadowOf(printers).clickOnItem(3);
+                assertEscPosReceipt(wifiSent, invoice);
+            }
+
             prefManager.setPrinterSetting(1, 7, 58, "P1:CD1");
             shadowOf(printers).clickOnItem(6);
             // With type 7 stored, choosing item 6 only shows the printer and drawer names taken
